The register tests repeat the same three steps to open the address picker (click the location field, let it settle, look up the dialog fragment by its tag) in the shared helper and in several tests. Opening the picker should live in one place so that a change to how the picker appears only needs fixing once.

Today pickAddress opens the picker by clicking the register_goods_location field, calling idle(), and then casting the result of findFragmentByTag("WheelDialogFragment"). The comment explaining why idle() comes before the lookup sits only there. The picker tests pickerResetsTheLowerWheels and pickerTakesASavedProvinceItDoesNotKnow copy the same click, idle and cast by hand, the second one twice. The tag string and the cast therefore appear in four places. If the tag or the way the dialog is shown changes, every copy has to be found and fixed, and a copy that drops the idle() would look the fragment up before it is attached.

I will pull the three steps into a small static helper next to wheel(). It takes the activity and returns the attached WheelDialogFragment, and the existing comment about idle() becomes its javadoc. pickAddress will call it and keep the wheel turns and the OK tap. I considered giving pickAddress optional wheel arguments so the picker tests could use it directly. That does not fit: those tests stop between steps to assert wheel positions, and one of them taps OK without turning anything. A helper that only opens the dialog matches what all four call sites share.

The behaviour of the tests does not change. Each test still clicks the field, idles and gets the same fragment instance before touching the wheels, and no assertion is dropped or loosened. In pickerResetsTheLowerWheels, setting the wheels to 3, 1, 1 and then moving the province to 2 still expects city and district at 0 and "广东省 广州市 越秀区". In pickerTakesASavedProvinceItDoesNotKnow, the second page still reassigns the existing f from the helper, turns only the district to 1 and expects "北京市 北京市 西城区".

The tests that do not open the picker by hand need no change, because they already go through pickAddress. WheelDialogFragment stays imported because the tests still hold the returned fragment in a local variable.

@@ -96,13 +96,19 @@
         return f.getDialog().findViewById(id);
     }
 
+    /**
+     * Clicking the location field shows the WheelDialogFragment; idle() lets it attach before it
+     * is looked up by its tag.
+     */
+    static WheelDialogFragment openPicker(Activity a) {
+        input(a, R.id.register_goods_location).performClick();
+        idle();
+        return (WheelDialogFragment) a.getFragmentManager().findFragmentByTag("WheelDialogFragment");
+    }
+
     /** Opens the picker, turns the wheels one after another, taps OK. */
     static void pickAddress(Activity a, int province, int city, int district) {
-        // Clicking the location field shows the WheelDialogFragment; idle() lets it attach before
-        // it is looked up by its tag.
-        input(a, R.id.register_goods_location).performClick();
-        idle();
-        WheelDialogFragment f = (WheelDialogFragment) a.getFragmentManager().findFragmentByTag("WheelDialogFragment");
+        WheelDialogFragment f = openPicker(a);
         // Order matters: turning the province resets city and district to zero, so the province is
         // set first and the lower wheels after it. For example, 2, 1, 1 gives 广东省 深圳市 南山区.
         wheel(f, R.id.view_wheel_province).setCurrentItem(province);
@@ -184,9 +190,7 @@
     public void pickerResetsTheLowerWheels() throws Exception {
         loginAs("wx-new");
         Activity a = open("shop_id=201");
-        input(a, R.id.register_goods_location).performClick();
-        idle();
-        WheelDialogFragment f = (WheelDialogFragment) a.getFragmentManager().findFragmentByTag("WheelDialogFragment");
+        WheelDialogFragment f = openPicker(a);
         // Province 3 with city 1 and district 1 is set first, then the province moves to 2. Both
         // lower wheels must fall back to 0, so OK gives the first city and district of 广东省.
         wheel(f, R.id.view_wheel_province).setCurrentItem(3);
@@ -209,9 +213,7 @@
         try {
             // a saved place the picker doesn't list: OK at once takes the first entries
             Activity a = open("shop_id=201");
-            input(a, R.id.register_goods_location).performClick();
-            idle();
-            WheelDialogFragment f = (WheelDialogFragment) a.getFragmentManager().findFragmentByTag("WheelDialogFragment");
+            WheelDialogFragment f = openPicker(a);
             f.getDialog().findViewById(R.id.view_wheel_ok).performClick();
             // A province the picker cannot find leaves every wheel at 0, so OK gives the first
             // entries.
@@ -220,9 +222,7 @@
             // and a turned district wheel picks from the first city
             a = open("shop_id=201");
             // A fresh page is opened so the picker starts again from the same saved place.
-            input(a, R.id.register_goods_location).performClick();
-            idle();
-            f = (WheelDialogFragment) a.getFragmentManager().findFragmentByTag("WheelDialogFragment");
+            f = openPicker(a);
             // Only the district moves, to index 1, under the first province and city.
             wheel(f, R.id.view_wheel_district).setCurrentItem(1);
             f.getDialog().findViewById(R.id.view_wheel_ok).performClick();
